Tapping a collected item's picture or name does nothing: the list only reports taps on each row's remove button. Users expect a tap elsewhere on the row to open the goods, so the screen needs to learn which collected item was tapped.

Today getView binds only one handler. It goes on tv_my_collect_guanzhu and calls myOnclickListener.myOnclick(position). That callback is documented as 删除收藏, so it stands for removing the item. The rest of the inflated row (thumbnail, name and price) has no handler in the adapter. A screen that wants to open the goods has no adapter-level way to learn which row was touched. It could rely on the ListView's own item click instead, but whether that reaches rows with a clickable child is fragile. The row click belongs next to the button click the adapter already reports.

I will add a second, optional callback with its own setter. Reusing MyOnclickListener is not an option. The activity already implements it for removal, and overloading it would make a row tap delete the item. Its single method also cannot tell the two taps apart without changing its signature, which would break the existing anonymous implementation in the activity. A separate interface keeps that call site compiling and behaving exactly as it does now.

The edge case is a screen that never sets the new listener. Calling setOnClickListener on the row, even with null, marks the row clickable. That would swallow any ListView item click the activity may rely on, which still has to be checked. So the row handler is installed only while a listener is set. The handler reads the field at tap time, and it also does nothing if the field is null by then, because rows are recycled and may outlive a later reset. As with the button, the handler is rebound on every bind so that a recycled row reports its current position. The button keeps its own handler, and that handler consumes its taps, so a button tap never also counts as a row tap. A test should pin exactly that: a row tap yields the row's position, a button tap yields only myOnclick.

For example, with three items and a listener set, tapping the name in the third row calls onItemClick(2). Today the same tap reaches no adapter callback. Tapping that row's button still calls myOnclick(2) in both cases.

@@ -29,6 +29,7 @@
     private List<MyCollectionModel.ResultBean.RootBean> mlist;
     private Context context;
     private MyOnclickListener myOnclickListener;
+    private MyOnItemClickListener myOnItemClickListener;
 
 
     public Adapter_MyCollectActivity(Context context, List<MyCollectionModel.ResultBean.RootBean> mlist) {
@@ -81,6 +82,18 @@
                 myOnclickListener.myOnclick(position);
             }
         });
+        // Taps on the rest of the row go to the optional item listener; without one the row is
+        // left untouched so it does not become clickable.
+        if (myOnItemClickListener != null) {
+            mview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (myOnItemClickListener != null) {
+                        myOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
 
 
         return mview;
@@ -100,6 +113,17 @@
         this.myOnclickListener = myOnclickListener;
     }
 
+    /**
+     * Receives taps on a row outside its button, for example to open the collected goods.
+     */
+    public interface MyOnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    public void setMyItemClickListener(MyOnItemClickListener myOnItemClickListener) {
+        this.myOnItemClickListener = myOnItemClickListener;
+    }
+
     public class HolderView {
         private SimpleImageView siv_my_collect_icon;
         private TextView tv_my_collect_name;
